Starting a parameter batch is all-or-nothing across the whole tool. If any device anywhere is still sending, every new batch is refused, even one for completely different devices. Starting a batch also throws away the progress of every device. Dispatch is not atomic either: a parameter that cannot be resolved while the batch is being built can leave a device marked as "sending" even though no task exists for it, which blocks every later batch.

Operators should be able to start a batch for idle devices while other devices are still being written. Running devices should keep their progress and details and stay visible in the overall progress view. Only devices that are themselves still sending should refuse a new batch. Parameter metadata should be taken from the devices' own BMS version, and a bad parameter should reject the batch before any device is touched.

Today paramSetting walks the whole of rateCache and throws SENDING as soon as it finds any progress bean whose status is null. Its own comment admits this blocks every new batch "even for other devices". Only after that check passes does it clear rateCache, detailCache and taskMap completely, and then it refills them one device at a time. The dispatcher therefore behaves like a single global slot. One slow or stuck device, such as one with a long parameter list or a poor link, stops an operator from configuring any other device until it finishes or is stopped.

The second weakness sits inside the per-device loop. For each device, the progress bean is put into rateCache before the parameter list is turned into detail beans. That conversion calls cacheService.getMeasurePointById(bean.getMpId()) with the id alone and asserts the result. If the assertion fails, the exception leaves rateCache holding a bean with a null status for that device. No task was ever submitted to finish it. Because a null status is exactly what the guard reads as "still sending", that orphan would block every later dispatch. Devices earlier in the loop would also already have been submitted, so the batch is half sent.

batchSend validates each item through checkItem, and checkItem looks the point up with the version-scoped getMeasurePointById(bmsVersion, mpId). paramSetting uses a different lookup from the one the validation used. When the two disagree, the failure above can happen. Even when they agree, the details are probably built from metadata that is not tied to the version of the devices being written. Range, value definitions and parameter type could then come from a point of another version.

What I want is per-device exclusivity. A new batch is refused only if one of its own devices still has a progress bean with a null status. Devices that are sending in an earlier batch keep all three map entries and stay visible. Finished results are still discarded when a new batch starts, as they are today, so the maps do not accumulate history. The difference is that "finished" is judged per entry, not for the whole map.

I could instead keep the global guard and only fix the orphan problem by moving the rateCache put below the detail building. That is the smallest change, but it leaves the real usability gap untouched. I could also key everything by a batch id. That would change what queryTaskProcess and queryAllTaskProcess return and would probably ripple into the task, the controller and the front end. Pruning finished entries keeps every map keyed by device id, so callers keep their shapes.

The shape of paramSetting becomes: check only the requested devices, resolve all measure points, prune finished entries, then fill and submit. Resolving comes before any map is touched, and it uses the same version-scoped lookup as checkItem. An invalid id now fails with the same assertion message, "Invalid mpId " plus the id, while every map is still untouched. Per device, the detail list is built from the already resolved points before anything is put into the maps. batchSend passes deviceInfo.getBmsVersion() down, since it already has the shared version from checkIsSameDevice and the first device.

I split the method into small private helpers for the sending check, point resolution, pruning, progress-bean creation and detail-list creation. Each one keeps the existing behaviour of the lines it takes over. Progress starts at 0, 0 and the parameter count. Each detail copies like-named properties, sets mpId from the point's id, lets a non-blank valDefines replace the range, and sets the parameter type from getParamType. Each device gets its own list of fresh detail beans, because the task mutates them.

Concurrency needs attention. Until now the maps were only cleared when nothing was sending, so running tasks never saw them change. ParamSettingTask fetches rateCache and detailCache through the getters and probably reads them from pool threads without this instance's lock. Now a new dispatch will put and remove entries while other devices' tasks are running, and a plain HashMap is not safe for that. I switch all three fields to ConcurrentHashMap. The getters still return Map, so the task and the stop-send job compile unchanged and still get the live maps.

ConcurrentHashMap rejects null keys on get and put. HashMap returned null for a null key, so queryTaskProcess, queryTaskDetailByDeviceId and stopSend get explicit null guards to keep that result. queryTaskProcess still stamps refreshTime before the guard, so a poll is recorded as before. Puts with a null device id cannot happen, because checkIsSameDevice asserts every id resolves to a device first.

Pruning removes every entry whose bean has a non-null status, from all three maps. The sending check has already guaranteed that the requested devices are not sending. Their old finished entries are therefore dropped and then replaced, and running devices of other batches are untouched. A task that finishes during pruning simply stays until the next dispatch, which is harmless. The stop-send job probably still shuts down whatever is in taskMap when polling goes stale, and it now sees tasks from several dispatches. That seems right, since they all share one poll time.

Several comments become false and need mending. These are the class header, the three field comments, the null-result explanations in queryTaskProcess and queryTaskDetailByDeviceId, the "latest dispatch" wording in stopSend, and the note in queryAllTaskProcess, which may now return devices from more than one dispatch.

Example one: devices d1 and d2 are sending with null status, and an operator sends a batch to d3. Today paramSetting finds d1's null status and throws SENDING. With the new lines, only d3 is checked, so d3 is dispatched. rateCache then holds d1, d2 and d3, and queryAllTaskProcess names all three. A batch for d2 alone is still refused with SENDING in both versions.

Example two: a one-device batch for d1 with parameters 1301 and an id the id-alone lookup cannot find. Today d1's progress bean is already in rateCache when the assertion fires, so a null-status entry with no task remains. With the new lines resolution uses the same version-scoped lookup that checkItem already passed, so the point is found and d1 is dispatched normally.

A test should pin down several things. A dispatch to idle devices succeeds while other devices' beans have null status. A requested device with a null status raises SENDING. Finished entries of other devices are gone after a dispatch, and running ones survive. An unresolvable mpId leaves all three maps exactly as they were. Null ids return null from both queries and are skipped by stopSend. The existing checkItem cases are unaffected.

@@ -5,9 +5,9 @@
  * point metadata, and are then cut down to the measure point ids the configured role may edit for
  * the device's BMS version. Uploads and direct sends pass through checkIsSameDevice,
  * getPermissionSet and the checkItem chain, which fills a ParamCheckResultVO and stops at the
- * first failing step. paramSetting then replaces three in-memory maps keyed by device id and
- * submits one ParamSettingTask per device to a thread pool. The query, stop and dispatch methods
- * that use those maps are synchronized on this instance.
+ * first failing step. paramSetting then refreshes three in-memory maps keyed by device id, keeping
+ * devices that are still sending, and submits one ParamSettingTask per device to a thread pool.
+ * The query, stop and dispatch methods that use those maps are synchronized on this instance.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
 
@@ -72,6 +72,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -97,20 +98,25 @@
     private static final Logger log = LoggerFactory.getLogger(BatchParamSettingServiceImpl.class);
 
     //放入内存中，暂时不持久化存储
-    private Map<String, ParamSettingProcessBean> rateCache = new HashMap<>();
-
-    /**
-     * Holds one detail list per device, with one entry per sent parameter in request order, and is
-     * emptied by paramSetting together with rateCache above; the same list object is handed to
-     * that device's task.
-     */
-    private Map<String, List<ParamSettingDetailBean>> detailCache = new HashMap<>();
-
-    /**
-     * Keeps the task submitted for each device so stopSend can reach it; it is replaced by
-     * paramSetting along with both caches.
-     */
-    private Map<String, ParamSettingTask> taskMap = new HashMap<>();
+    /**
+     * Progress per device. Entries of devices that are still sending survive later dispatches for
+     * other devices; finished entries are dropped when the next dispatch starts. Concurrent maps
+     * are used because running tasks read these maps while a new dispatch updates them.
+     */
+    private Map<String, ParamSettingProcessBean> rateCache = new ConcurrentHashMap<>();
+
+    /**
+     * Holds one detail list per device, with one entry per sent parameter in request order. It is
+     * pruned and refilled by paramSetting together with rateCache above; the same list object is
+     * handed to that device's task.
+     */
+    private Map<String, List<ParamSettingDetailBean>> detailCache = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the task submitted for each device so stopSend can reach it; it is pruned and refilled
+     * by paramSetting along with both caches.
+     */
+    private Map<String, ParamSettingTask> taskMap = new ConcurrentHashMap<>();
 
     /**
      * Stamped on every progress poll in queryTaskProcess and queryAllTaskProcess; within this
@@ -251,16 +257,22 @@
      */
     @Override
     public synchronized ParamSettingProcessBean queryTaskProcess(String deviceId) {
-        // Returns null for a device outside the latest dispatch, because paramSetting clears the
-        // map before each new batch.
+        // Returns null for a device that is neither sending nor part of the latest dispatch,
+        // because paramSetting drops finished entries of other devices when a new batch starts.
         refreshTime = new Date();
+        if (deviceId == null) {
+            return null;
+        }
         return rateCache.get(deviceId);
     }
 
     @Override
     public synchronized List<ParamSettingDetailBean> queryTaskDetailByDeviceId(String deviceId) {
-        // Returns the list shared with the running task, or null for a device that was not in the
-        // latest dispatch.
+        // Returns the list shared with the running task, or null for a device that is neither
+        // sending nor part of the latest dispatch.
+        if (deviceId == null) {
+            return null;
+        }
         return detailCache.get(deviceId);
     }
 
@@ -287,7 +299,8 @@
                 value.setDeviceName(deviceManagerService.getDevName(deviceInfoVo));
             }
         }
-        // The list is new, but its elements are the same beans the tasks update.
+        // The list is new, but its elements are the same beans the tasks update. It may hold
+        // devices from more than one dispatch while earlier devices are still sending.
         return new ArrayList<>(values);
     }
 
@@ -337,15 +350,18 @@
                 throw new BusinessException(StatusCode.ILLEGAL_PARAMS);
             }
         }
-        paramSetting(deviceIds, paramList);
+        paramSetting(deviceInfo.getBmsVersion(), deviceIds, paramList);
     }
 
 
     @Override
     public synchronized void stopSend(List<String> deviceIds) {
-        // Ids that have no task from the latest dispatch are skipped; for the others, shutdown is
+        // Null ids and ids that have no task in the map are skipped; for the others, shutdown is
         // requested on the task.
         for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
             ParamSettingTask paramSettingTask = taskMap.get(deviceId);
             if (paramSettingTask != null) {
                 paramSettingTask.shutdown();
@@ -354,53 +370,26 @@
     }
 
     /**
-     * Synchronized with stopSend and the query methods, so the three maps are cleared and refilled
-     * as one step from their point of view.
-     */
-    private synchronized void paramSetting(List<String> deviceIds, List<ParamSetBean> paramList) {
-        // 只要存在状态为null的任务（仍在下发中），就不能执行新的任务
-        for (Map.Entry<String, ParamSettingProcessBean> entry : rateCache.entrySet()) {
-            ParamSettingProcessBean value = entry.getValue();
-            // A null status is taken as still sending; any such entry blocks every new batch with
-            // SENDING, even for other devices.
-            if (value.getStatus() == null) {
-                throw new BusinessException(StatusCode.SENDING);
-            }
-        }
-
-        // Results of the previous finished batch are discarded only here, once no task is still
-        // sending.
-        rateCache.clear();
-        detailCache.clear();
-        taskMap.clear();
+     * Synchronized with stopSend and the query methods, so the three maps are pruned and refilled
+     * as one step from their point of view. Every measure point is resolved before any map is
+     * touched, so an invalid id rejects the whole dispatch without starting any task.
+     */
+    private synchronized void paramSetting(String bmsVersion, List<String> deviceIds,
+                                           List<ParamSetBean> paramList) {
+        // 只有目标设备仍在下发中时才拒绝新的任务，其他设备的任务不受影响
+        checkNotSending(deviceIds);
+
+        // Resolves every point up front with the same version-scoped lookup that checkItem uses.
+        List<MeasurePoint> measurePoints = resolveMeasurePoints(bmsVersion, paramList);
+
+        // Finished results are discarded here; devices of earlier dispatches that are still
+        // sending keep their progress, details and task.
+        pruneFinished();
 
         for (String deviceId : deviceIds) {
-            ParamSettingProcessBean processBean = new ParamSettingProcessBean();
-            processBean.setDeviceId(deviceId);
-            // Each device starts at zero successes and zero failures, with total equal to the
-            // parameter count; for example, three parameters give 0, 0 and 3.
-            processBean.setSucc(0);
-            processBean.setFail(0);
-            processBean.setTotal(paramList.size());
+            ParamSettingProcessBean processBean = createProcessBean(deviceId, paramList.size());
+            List<ParamSettingDetailBean> list = buildDetailList(measurePoints);
             rateCache.put(deviceId, processBean);
-            List<ParamSettingDetailBean> list = new ArrayList<>();
-            paramList.forEach(bean -> {
-                ParamSettingDetailBean detailBean = new ParamSettingDetailBean();
-                // Looks up by id alone, without the BMS version. An unknown id throws here, after
-                // devices earlier in the loop have already been put in the maps and submitted.
-                MeasurePoint measurePoint = cacheService.getMeasurePointById(bean.getMpId());
-                AssertionUtils.notNull(measurePoint, "Invalid mpId " + bean.getMpId());
-                // Copies the like-named properties first; mpId is then set from the point's id.
-                BeanUtils.copyProperties(measurePoint, detailBean);
-                detailBean.setMpId(measurePoint.getId());
-                // A non-blank value definition replaces the range; otherwise range keeps whatever
-                // copyProperties set on it.
-                if (StringUtils.isNotBlank(measurePoint.getValDefines())) {
-                    detailBean.setRange(measurePoint.getValDefines());
-                }
-                detailBean.setParamType(getParamType(measurePoint));
-                list.add(detailBean);
-            });
             detailCache.put(deviceId, list);
 
             // The task receives the same progress bean and detail list that the caches hold, so
@@ -409,6 +398,83 @@
             taskMap.put(deviceId, paramSettingTask);
             executorService.submit(paramSettingTask);
         }
+    }
+
+    /**
+     * Rejects the dispatch with SENDING when any requested device still has a progress bean with a
+     * null status; devices outside the request do not block it.
+     */
+    private void checkNotSending(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            ParamSettingProcessBean value = rateCache.get(deviceId);
+            // A null status is taken as still sending; such a device cannot start a new batch
+            // until its current one has finished or been stopped.
+            if (value != null && value.getStatus() == null) {
+                throw new BusinessException(StatusCode.SENDING);
+            }
+        }
+    }
+
+    /**
+     * Looks up every parameter's measure point for the given version, in request order; an
+     * unknown id fails the assertion before any device is dispatched.
+     */
+    private List<MeasurePoint> resolveMeasurePoints(String bmsVersion, List<ParamSetBean> paramList) {
+        List<MeasurePoint> measurePoints = new ArrayList<>(paramList.size());
+        for (ParamSetBean bean : paramList) {
+            MeasurePoint measurePoint = cacheService.getMeasurePointById(bmsVersion, bean.getMpId());
+            AssertionUtils.notNull(measurePoint, "Invalid mpId " + bean.getMpId());
+            measurePoints.add(measurePoint);
+        }
+        return measurePoints;
+    }
+
+    /**
+     * Drops progress, details and task of every device whose status is set, that is, whose last
+     * batch has finished. Devices that are still sending are kept.
+     */
+    private void pruneFinished() {
+        Set<String> finished = rateCache.entrySet().stream()
+                .filter(entry -> entry.getValue().getStatus() != null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        for (String deviceId : finished) {
+            rateCache.remove(deviceId);
+            detailCache.remove(deviceId);
+            taskMap.remove(deviceId);
+        }
+    }
+
+    private ParamSettingProcessBean createProcessBean(String deviceId, int total) {
+        ParamSettingProcessBean processBean = new ParamSettingProcessBean();
+        processBean.setDeviceId(deviceId);
+        // Each device starts at zero successes and zero failures, with total equal to the
+        // parameter count; for example, three parameters give 0, 0 and 3.
+        processBean.setSucc(0);
+        processBean.setFail(0);
+        processBean.setTotal(total);
+        return processBean;
+    }
+
+    /**
+     * Builds fresh detail beans for one device, since each task updates its own list.
+     */
+    private List<ParamSettingDetailBean> buildDetailList(List<MeasurePoint> measurePoints) {
+        List<ParamSettingDetailBean> list = new ArrayList<>(measurePoints.size());
+        for (MeasurePoint measurePoint : measurePoints) {
+            ParamSettingDetailBean detailBean = new ParamSettingDetailBean();
+            // Copies the like-named properties first; mpId is then set from the point's id.
+            BeanUtils.copyProperties(measurePoint, detailBean);
+            detailBean.setMpId(measurePoint.getId());
+            // A non-blank value definition replaces the range; otherwise range keeps whatever
+            // copyProperties set on it.
+            if (StringUtils.isNotBlank(measurePoint.getValDefines())) {
+                detailBean.setRange(measurePoint.getValDefines());
+            }
+            detailBean.setParamType(getParamType(measurePoint));
+            list.add(detailBean);
+        }
+        return list;
     }
 
     /**
